The goods strip in each model row is filled by four nearly identical branches, one for each number of goods, and each spells out every thumbnail's visibility and image again. The limit of three is buried in those comparisons, so changing how many thumbnails a row shows means editing every branch, and a missed case would leave a reused row showing another model's goods. Please rework this so that one rule covers any number of goods and the limit follows from the thumbnails the row has. What users see must stay exactly as it is today.

The goods strip is the most complicated part of binding a row, and almost all of that complexity is repetition. bindGoods first asks whether there are any goods, then whether there are more than three, and then tests for exactly one, two or three. Each of those four inner cases sets all three thumbnail views by hand and loads the images it needs. That makes twelve visibility calls on thumbnails and nine image loads to express one simple idea.

The idea is this: a thumbnail slot is shown and loaded if there is a good at its index, it is invisible otherwise, and the marker appears when goods are left over. Nothing in the branches departs from that. The case for more than three goods and the case for exactly three even contain the same six thumbnail calls and differ only in the marker's visibility.

The present code isn't wrong for the sizes it handles, so I'm not chasing a visible bug. The weakness is that the number of slots is never stated as such. It is implied by the comparison with 3, by the chain of equality tests and by the three named views, and all of these have to agree. Suppose someone raises the threshold to 4 for a fourth thumbnail and forgets an equality branch for four goods. A row with four goods then hides the marker and matches none of the inner tests, so its thumbnails keep whatever the previous row left in them.

That failure matters particularly here because holders are reused. A holder that last showed three goods arrives at the next bind with three visible thumbnails and their images. The present branches cope by setting every slot each time, and that property has to survive. I want it to hold by construction, not because each branch remembers to do it.

So I'll give the holder an array of its thumbnail views in display order and loop over the whole array on every bind. For a slot index below the goods count, the view becomes VISIBLE and the image at that index is loaded. For any other index it becomes INVISIBLE. The marker compares the goods count with the array's length. No slot can be skipped, and no size is without a case.

I prefer the array length to a constant holding 3. A constant would give the number a name but would still have to be kept in step with the views. With the length, the views that exist decide the limit, and adding one to the array moves the marker's threshold and the loop bound together. The layout would naturally still need a view for it.

A smaller step would be to merge the two cases that show three images, or to turn the chain into cascading tests for at least one, two and three goods. That removes some lines but leaves the per-slot code and the literal sizes in place. Another route is to let ButterKnife bind the three ids straight into a list. I think that would work, but it would replace the individual thumbnail fields, which are visible within the package, and I see no need to disturb them. Filling the array from the fields that are already bound is simpler and leaves their names alone.

The array has to be built after ButterKnife.bind has run, because the thumbnail fields are null before that. Doing it in a field initialiser would compile and quietly store three nulls, which would only fail at the first bind of a row with goods. I'll therefore assign it in the constructor next to rootView, which already follows the bind call, and make it final so that it is set once per holder.

With the slots in the holder, the method that fills them belongs there too. Every view it touches is a holder field, and today each access goes through the holder parameter. Holder is an inner class and not a static one, so it can still call the adapter's loadGoodsImage directly, and that helper stays where it is with its radius of 5. onBindViewHolder then asks the holder to bind the goods for the item, at the same point in the sequence as before.

Take an item with five goods. Today 5 > 3 holds, so all three thumbnails and the marker become visible and the images at indexes 0, 1 and 2 are loaded. Under the loop, the array length is 3 and 5 > 3 still shows the marker. Slots 0, 1 and 2 are all below 5, so each is shown and loaded with the same index. The goods at indexes 3 and 4 are left out both times.

Now take an item with two goods landing on the holder that just showed those five. Today the outer test fails, the marker turns INVISIBLE, the branch for two shows the first two thumbnails, hides the third and loads indexes 0 and 1. In the new form 2 > 3 is false, so the marker is INVISIBLE. Slots 0 and 1 are shown and loaded, and slot 2 is not below 2, so it becomes INVISIBLE. The outcome is identical, including INVISIBLE and not GONE, which keeps the shown thumbnails in place.

The empty cases need the same care. A null goods list and an empty one both make the whole strip INVISIBLE today and leave the thumbnails and the marker untouched. I'll reduce both to a count of 0, set the strip INVISIBLE and return at once. A later row with goods makes the strip VISIBLE again and sets every slot, so nothing stale can show through. The one difference in sequence is that visibility and loading now alternate slot by slot, where today all visibilities come first. The images are still requested in index order, and I don't expect the loader to care about the state of a neighbouring view.

Nothing outside the class has to follow. ModelListActivity constructs the adapter with itself and its list of models, and that constructor is unaffected. The class comment does need a touch, since it promises up to three thumbnails as a fixed fact and says nothing of the holder's part in filling the row. It should say that the limit comes from the holder's slots.

A test should bind rows with a null list and with zero, one, two, three, four and five goods, and check the visibility of the strip, the marker and each thumbnail. Three and four are the important pair, because the marker must be INVISIBLE at three and VISIBLE at four. A second test should reuse a single holder, going from five goods to one and then from none to two, to pin down that no slot keeps an old state. If the image loader can be replaced in the test setup, which still has to be checked, the requested URLs should also be compared in order.

@@ -1,7 +1,8 @@
 /*
  * Lists models in a plain RecyclerView adapter: each row shows the avatar, name, today's new-item
- * count, up to three goods thumbnails with a "more" marker, and either an interested label or an
- * interest layout. onBindViewHolder fills the row and stores the position in the root view's tag.
+ * count, as many goods thumbnails as the holder has slots for, with a "more" marker when goods are
+ * left over, and either an interested label or an interest layout. onBindViewHolder fills the row,
+ * leaving the goods to the holder, and stores the position in the root view's tag.
  * The holder's click handler reads that tag to pick the item, opens ModelHomeActivity for its id
  * and reports the click to Minerix and Sensors Data. Holder views are bound by ButterKnife in the
  * Holder constructor.
@@ -54,55 +55,6 @@
     ImageLoader.getInstance().loadUrl(context, url).transform(new RoundedCornersTransform(context, 5)).into(iv);
   }
 
-  private void bindGoods(Holder holder, ModelListRespEntity.Item item) {
-    // A null or empty goods list hides the whole goods row as INVISIBLE, so the row keeps its
-    // height.
-    if (item.items != null && item.items.size() > 0) {
-      holder.mGoodsLayout.setVisibility(View.VISIBLE);
-      // More than three goods shows the first three plus the "more" marker; five goods bind
-      // indexes 0 to 2 and leave the other two out.
-      if (item.items.size() > 3) {
-        holder.mGoods1Iv.setVisibility(View.VISIBLE);
-        holder.mGoods2Iv.setVisibility(View.VISIBLE);
-        holder.mGoods3Iv.setVisibility(View.VISIBLE);
-        holder.mMoreRl.setVisibility(View.VISIBLE);
-
-        loadGoodsImage(holder.mGoods1Iv, item.items.get(0).indexImageUrl);
-        loadGoodsImage(holder.mGoods2Iv, item.items.get(1).indexImageUrl);
-        loadGoodsImage(holder.mGoods3Iv, item.items.get(2).indexImageUrl);
-      } else {
-        // With one to three goods the marker is hidden and unused slots go INVISIBLE so the shown
-        // thumbnails stay in place; each branch sets all three slots because the holder may come
-        // from a row with more goods.
-        holder.mMoreRl.setVisibility(View.INVISIBLE);
-        if (item.items.size() == 1) {
-          holder.mGoods1Iv.setVisibility(View.VISIBLE);
-          holder.mGoods2Iv.setVisibility(View.INVISIBLE);
-          holder.mGoods3Iv.setVisibility(View.INVISIBLE);
-
-          loadGoodsImage(holder.mGoods1Iv, item.items.get(0).indexImageUrl);
-        } else if (item.items.size() == 2) {
-          holder.mGoods1Iv.setVisibility(View.VISIBLE);
-          holder.mGoods2Iv.setVisibility(View.VISIBLE);
-          holder.mGoods3Iv.setVisibility(View.INVISIBLE);
-
-          loadGoodsImage(holder.mGoods1Iv, item.items.get(0).indexImageUrl);
-          loadGoodsImage(holder.mGoods2Iv, item.items.get(1).indexImageUrl);
-        } else if (item.items.size() == 3) {
-          holder.mGoods1Iv.setVisibility(View.VISIBLE);
-          holder.mGoods2Iv.setVisibility(View.VISIBLE);
-          holder.mGoods3Iv.setVisibility(View.VISIBLE);
-
-          loadGoodsImage(holder.mGoods1Iv, item.items.get(0).indexImageUrl);
-          loadGoodsImage(holder.mGoods2Iv, item.items.get(1).indexImageUrl);
-          loadGoodsImage(holder.mGoods3Iv, item.items.get(2).indexImageUrl);
-        }
-      }
-    } else {
-      holder.mGoodsLayout.setVisibility(View.INVISIBLE);
-    }
-  }
-
   @Override
   public int getItemCount() {
     return items.size();
@@ -117,7 +69,7 @@
 
     ImageLoader.getInstance().loadUrl(context, item.profile).transform(new RoundedCornersTransform(context, 8)).into(holder.mCoverIv);
 
-    bindGoods(holder, item);
+    holder.bindGoods(item);
 
     // isConcern 1 shows the interested label and removes the interest layout with GONE; any other
     // value shows the layout instead.
@@ -146,6 +98,10 @@
     @Bind(R.id.iv_goods3) ImageView mGoods3Iv;
     @Bind(R.id.rl_more) View mMoreRl;
 
+    // The goods thumbnails in display order. Their number is the most goods a row shows before
+    // the "more" marker appears.
+    final ImageView[] mGoodsIvs;
+
     @Bind(R.id.ll_goods) View mGoodsLayout;
 
     @Bind(R.id.model_channel_model_list_item_lyt_interest) View mInterstLyt;
@@ -157,6 +113,9 @@
       // id to exist in the inflated layout.
       ButterKnife.bind(this, v);
       rootView = v;
+
+      // Built after ButterKnife.bind, because the thumbnail fields are null until then.
+      mGoodsIvs = new ImageView[] {mGoods1Iv, mGoods2Iv, mGoods3Iv};
 
       v.setOnClickListener(this::onCardClick);
     }
@@ -178,5 +137,33 @@
           IndexUtils.makeIndexPair(position), "");
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    void bindGoods(ModelListRespEntity.Item item) {
+      int goodsCount = item.items == null ? 0 : item.items.size();
+
+      // A null or empty goods list hides the whole goods row as INVISIBLE, so the row keeps its
+      // height.
+      if (goodsCount == 0) {
+        mGoodsLayout.setVisibility(View.INVISIBLE);
+        return;
+      }
+      mGoodsLayout.setVisibility(View.VISIBLE);
+
+      // The marker stands for the goods that have no slot; with three slots, five goods bind
+      // indexes 0 to 2 and leave the other two out.
+      mMoreRl.setVisibility(goodsCount > mGoodsIvs.length ? View.VISIBLE : View.INVISIBLE);
+
+      // Every slot is set on every bind because the holder may come from a row with more goods.
+      // Unused slots go INVISIBLE so the shown thumbnails stay in place.
+      for (int slot = 0; slot < mGoodsIvs.length; slot++) {
+        ImageView goodsIv = mGoodsIvs[slot];
+        if (slot < goodsCount) {
+          goodsIv.setVisibility(View.VISIBLE);
+          loadGoodsImage(goodsIv, item.items.get(slot).indexImageUrl);
+        } else {
+          goodsIv.setVisibility(View.INVISIBLE);
+        }
+      }
+    }
   }
 }
